Sharing a violation photo does all of its work in one go after the tap: it decodes the base64 string and writes the picture to external storage before the chooser can open. With a large photo this can freeze the viewer, close button included.

Please keep the dialog responsive while the shared file is prepared. Further taps on share should do nothing until that finishes. If the user closes the viewer first, neither the chooser nor an error message should appear afterwards. Otherwise the chooser, file location and decode error message stay as they are.

The share path is one function, `shareViolationImage`. It decodes the base64 string into a `Bitmap`, resolves the "Photoes" directory, creates it if necessary, writes the picture to `VIOLATION_IMG.jpeg` and then builds the chooser intent. All of that happens in sequence on whichever thread calls the function. The same function calls `context.showMessage` and `context.startActivity` directly, so the caller is almost certainly the main thread.

The main thread also has to draw the dialog and handle the tap on `ivClose`. While it is busy decoding or waiting for external storage, neither can happen. The cost grows with the photo, and a full-screen viewer is where large photos end up. The dialog therefore stops responding right after the user asks it to do something, and a long enough stall can bring up the system's "not responding" prompt.

Take a base64 string of 4,000,000 characters, which stands for about 3,000,000 bytes of image data. If that image is 4000 by 3000 pixels at four bytes per pixel, the decoded bitmap occupies 48,000,000 bytes. Under the present lines the decode, the directory check and the file write all finish before control returns to the main looper, so a tap on close has to wait for all of them. Under the new lines the function disables `ivShare`, queues the work and returns. The close tap is then handled while the worker is still decoding.

The split follows from what each step needs. Decoding and file work need no view, so they become `decodeForSharing` and `writeShareFile`, and both run on a worker. The error message, the button state and the chooser belong to the main thread, so they go into `finishSharing`, which is posted through a `Handler` on the main looper. The intent-building lines keep their order and their content. They only move under a check that a file was actually produced.

For the worker I want a single-thread executor held in the companion object, not a new thread per share. The file name is fixed, so two shares that run at once would write to the same path. Disabling the button prevents that within one dialog. It does not help when the user closes one viewer during preparation, opens another photo and shares that one. A shared single-thread queue makes the second write start only after the first has ended.

Reusing the bitmap that is already decoded for display looks tempting, because it would save one decode. I am leaving that alone. The file write would still block the main thread, and the viewer would have to hold on to a large bitmap for as long as it is open. The display path also decodes its string separately, so joining the two would be a different piece of work with its own risks. Moving the existing steps off the main thread solves the actual problem.

Going asynchronous introduces a question that the present code never faces: what if the dialog is gone when the work completes? `finishSharing` returns early if the dialog is no longer showing, or if the activity is finishing or destroyed. That covers the close button, the back key and a rotation that destroys the activity. A chooser that pops up over another screen after the user has closed the photo would be confusing, and so would a late error message. The file may still be written in that case, which is harmless because the next share overwrites it.

The outcome passed to `finishSharing` has to keep two kinds of failure apart, because today they behave differently. A decode exception shows the `large_fine_image_error` message, whereas a directory that cannot be created ends the share silently. I therefore pass a `decoded` flag next to the nullable file. A bare null file would merge the two cases, and would either lose the message or show it where it does not appear now. The resource name suggests text about large images, so I do not want to reuse it for storage problems.

Suppose the string is malformed and `base64ToBitmap` throws. Today the catch block shows the message at once and returns before any file work. With the change, `decodeForSharing` returns null, `decoded` is false, `writeShareFile` is never called, and `finishSharing(false, null)` enables the button and shows the same message. If instead the decode succeeds but `mkdirs()` returns false, the call is `finishSharing(true, null)`. The button is enabled again and nothing else happens, just as nothing visible happens today.

I use `execute` rather than `submit` on purpose. The decode guard catches `Exception`, so an `OutOfMemoryError` from a huge photo passes through it now and will still pass through it. With `submit` that error would be stored in a future that nobody reads, and `ivShare` would stay disabled with no sign of why. With `execute` it reaches the uncaught exception handler, as an uncaught error on the main thread does today. `FileProvider.getUriForFile` stays on the main thread, so a wrong provider setup still fails there.

Button handling is deliberately plain. `ivShare` is disabled before the work is queued and enabled as the first statement of `finishSharing`, ahead of every early return, so no normal outcome can leave it stuck. I do not change its alpha or add a spinner, because I would have to know how the layout styles the icon. The queued task does hold the dialog and the activity until it completes. That is one bounded job, so I accept it.

Callers need no change. `FinePaymentActivity` constructs the dialog with the activity and the string and calls `show()`, and the constructor keeps that shape. `FinesFlowTest` waits until the latest dialog is an `ImageViewerDialog`, which does not depend on sharing. The difference a caller could notice is timing: the chooser now opens some moments after the share call returns, not during it. The header comment describes the sequence, so it has to mention the background thread and the closed-dialog case.

Tests should pin down the ordering and the outcomes. After a share on a valid image, `ivShare` should be disabled at first, and once the worker and the main looper have drained there should be exactly one chooser and an enabled button. Dismissing the dialog before the main looper runs should give no chooser and no message. A string that fails to decode should give the existing message and no chooser. Any test that expects the chooser synchronously has to wait for the worker and then idle the main looper.

@@ -2,8 +2,9 @@
  * Shows a base64-encoded violation photo full screen in a dialog and lets the user share it as a
  * JPEG file. The constructor wires the close and share buttons, decodes the image for display and
  * sets the content view. Sharing first goes through a permission request on the owning activity.
- * It then decodes the same string again, writes it to a fixed file in external storage and hands a
- * FileProvider content URI to the system chooser.
+ * It then decodes the same string again and writes it to a fixed file in external storage, both on
+ * a background thread. Back on the main thread it hands a FileProvider content URI to the system
+ * chooser, unless the dialog has been closed in the meantime.
  */
 package fines.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -23,6 +26,7 @@
 import extensions.rxRequestPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import kg.o.nurtelecom.fines.R
 import kg.o.nurtelecom.fines.databinding.DialogImageViewerBinding
 import storage.util.CommonUtils
@@ -35,6 +39,9 @@
     : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     private val dialogBinding = DialogImageViewerBinding.inflate(LayoutInflater.from(context))
+
+    // Brings the result of the share worker back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         dialogBinding.ivClose.setOnSingleClickListener {
@@ -64,22 +71,36 @@
     }
 
     private fun shareViolationImage(imageBase64: String) {
-        // Unlike display, decoding for sharing is guarded: any exception shows an error message
-        // and stops before any file work.
-        val bitmap: Bitmap = try {
+        // The button stays disabled until finishSharing runs, so one tap opens one chooser.
+        dialogBinding.ivShare.isEnabled = false
+
+        shareExecutor.execute {
+            val bitmap = decodeForSharing(imageBase64)
+            val decoded = bitmap != null
+            val file = if (bitmap != null) writeShareFile(bitmap) else null
+
+            mainHandler.post { finishSharing(decoded, file) }
+        }
+    }
+
+    // Runs on the share worker. Unlike display, decoding for sharing is guarded: any exception
+    // gives null, which skips all file work and ends in an error message.
+    private fun decodeForSharing(imageBase64: String): Bitmap? =
+        try {
             CommonUtils.base64ToBitmap(imageBase64)
         } catch (e: Exception) {
-            context.showMessage(context.getString(R.string.large_fine_image_error))
-            return
+            null
         }
 
+    // Runs on the share worker. Returns the written file, or null if there is nothing to share.
+    private fun writeShareFile(bitmap: Bitmap): File? {
         val dir = activity.getExternalStorage("Photoes")
 
         // If the directory is missing and cannot be created, sharing stops silently with no
         // message.
         if (!dir.exists())
             if (!dir.mkdirs())
-                return
+                return null
 
         // The file name is fixed, so each share overwrites the previous image.
         val file = File(dir.path + File.separator + ("VIOLATION_IMG.jpeg"))
@@ -99,7 +120,24 @@
             file.delete()
         }
 
-        if (file.exists()) {
+        return if (file.exists()) file else null
+    }
+
+    // Runs on the main thread once the worker is done, whether or not it produced a file.
+    private fun finishSharing(decoded: Boolean, file: File?) {
+        dialogBinding.ivShare.isEnabled = true
+
+        // The user may have left the viewer while the file was being prepared. Neither a chooser
+        // nor a message should then appear over another screen.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed)
+            return
+
+        if (!decoded) {
+            context.showMessage(context.getString(R.string.large_fine_image_error))
+            return
+        }
+
+        if (file != null) {
 
             // The authority must match a FileProvider declared by the app, and the file must lie
             // under its configured paths, or getUriForFile throws.
@@ -117,4 +155,10 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share File"))
         }
     }
+
+    private companion object {
+        // One worker for all dialogs: every share writes to the same file, so a share from a new
+        // dialog must wait until one left over from a closed dialog has finished writing.
+        val shareExecutor = Executors.newSingleThreadExecutor()
+    }
 }
